When a signed-in user binds WeChat and the activity is recreated before the bind request finishes, for example by a rotation, the same auth code is submitted again. Each code should be submitted only once, because a repeat can report failure for a binding that worked.

On every creation, onCreate builds the IWXAPI and passes the launching intent to handleIntent, without looking at savedInstanceState. For a signed-in user, the response leads to an RxHttp request that carries resp.code in its path. The activity closes only once that request has succeeded or failed. If Android recreates the activity in that window, the new instance receives the same intent, so the same response is parsed and the same request goes out again. A WeChat auth code is valid for one use, so the second request will probably be rejected even though the first one bound the account.

The activity needs to remember across recreation that the request has been sent. A plain field is lost with the old instance, so I save it in onSaveInstanceState and read it back in onCreate. I considered closing whenever savedInstanceState is not null, but that would also affect recreated activities that never sent a bind request. Closing the activity as soon as the request starts would return the user to the previous screen before the result is known, even when nothing is recreated.

Take an intent carrying the code "abc" and a rotation while the request is running. At present the first instance requests the path ending in "/abc", and the recreated instance requests it again. With the saved value set to true, the recreated instance finishes before handleIntent, so only one request goes out. With a null savedInstanceState, or a saved value of false, the intent is handled as it is now. The request started by the old instance is not cancelled by this, so its callbacks can still report the result.

If the whole process dies during the request, the recreated activity closes without showing a result. I accept that, because nobody can tell whether the code was already used, and the user can authorise again. A test should recreate the activity with a bind request pending and expect one request and a finishing activity. It should also check that a first launch still handles its intent. An existing test calls onResp directly on an opened activity, and that call keeps working.

@@ -2,6 +2,7 @@
  * Handles the WeChat OpenSDK's callbacks for the intent that launches this activity, either
  * binding the returned auth code to the signed-in account or passing it to WXLoginPageActivity.
  * onCreate builds an IWXAPI and hands it the intent, and the SDK answers through onReq or onResp.
+ * An activity recreated after its bind request was sent closes without handling the intent again.
  * onResp stores the response on App, then branches on errCode and type, and most branches close
  * the activity.
  */
@@ -36,8 +37,16 @@
     private var app: App? = null
     private var resp: BaseResp? = null
     var loginViewModel:LoginViewModel?=null
+    // True once the auth code has been sent for binding; kept across recreation.
+    private var bindSent = false
     protected override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The intent still holds the auth code that the previous instance sent, and a code is
+        // valid only once. That instance's request reports the result.
+        if (savedInstanceState?.getBoolean("bindSent") == true) {
+            finish()
+            return
+        }
         app = App.getmInstance()
         api = WXAPIFactory.createWXAPI(
             this,
@@ -47,6 +56,11 @@
         // Passing this as the handler routes the parsed request or response to onReq or onResp
         // below.
         api!!.handleIntent(intent, this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("bindSent", bindSent)
     }
 
     override fun onReq(p0: BaseReq?) {
@@ -82,6 +96,8 @@
                             // The code is appended as a path segment after a slash, with a bearer
                             // token header. Either outcome of BaseBean's success flag, and any
                             // request error, closes the activity.
+                            // bindSent is set first, so a recreated activity does not repeat it.
+                            bindSent = true
                             RxHttp.get(HttpRequest.bindWechatOpenId+"/"+resp.code)
                                 .addHeader("token","Bearer "+SPUtil.getToken(this))
                                 .asClass(BaseBean::class.java)
